Asking for received messages as a given returnClass is unreliable, both for single requests and for collections. A returnClass that cannot be loaded is noticed only after a message has been taken from the endpoint, so that message is lost. A payload that already is of the wanted class still needs a transformer. The received message's encoding is ignored, so text can arrive garbled.

Wanted: a wrong returnClass fails before anything is requested, even if no message is waiting; a payload already of that class comes through untouched; conversion honours the message's encoding. Requests without a returnClass behave as before.

The weakness sits in convert and in the moment it is called. Both request and requestCollection first ask the client for a message and only then hand the payload and the class name to convert. That method loads the class by name, looks up a transformer from the payload's class to it, and transforms the bare payload. Each of those steps can go wrong for a message that has already been received.

The first problem is order. Class.forName runs on a name that comes from configuration, and it runs after the request. If the name is misspelt, the ClassNotFoundException leaves the method while the received message exists only in a local variable. On a queue-like endpoint the message is probably consumed by then, so a plain configuration mistake costs one message per attempt. In requestCollection the failure comes at the first message received, because the name is loaded again for each payload.

Take returnClass "java.lang.Strin" and an endpoint holding one message. Today the message is fetched, then loading fails, and the event never receives it. With the class loaded at the top of the method, the same ClassNotFoundException is thrown before the client is touched, and the message stays where it is.

The second problem is that convert never asks whether there is anything to convert. For a String payload and returnClass "java.lang.String" it looks up a transformer from String to String. The registry probably either finds none and fails, or picks some transformer that happens to map text to text and may alter it. Neither is what someone asking for a String means. Testing target.isInstance(payload) answers the question directly, and it covers subclasses and interfaces too: an ArrayList payload satisfies java.util.List and is returned as the same object.

The third problem is encoding. The transformer is given the payload alone, so it cannot know what the message says about its bytes and has to fall back on some encoding of its own. Take a byte[] payload holding the single byte 0xE9 in a message whose encoding is ISO-8859-1. If the fallback is UTF-8, today's conversion to String gives the replacement character; with the message's encoding passed along, it gives é. Transformer has a transform variant that takes the encoding next to the source, and MuleMessage offers getEncoding, so nothing new is needed from the platform.

To make this possible, convert has to take the received message rather than its payload, and a Class rather than a name. Loading the class moves to a small private method that both public methods call first. It returns null for a null name, which keeps "no conversion wanted" as simple as it is now: convert returns the payload as it stands when the target is null. As a side effect the collection loop loads the class once instead of once per message.

I considered leaving the loading inside convert and catching failures there, but by that point the message has been received and there is no general way to put it back. I also considered handing the whole message to the transformer so that it could find the encoding itself. That could change what the transformer sees as its source, whereas the lookup is made for the payload's class; passing payload and encoding separately keeps the two in agreement.

One visible consequence needs stating. Today a wrong returnClass goes unnoticed while the endpoint is empty: request sets the payload to null, or throws the no-message exception if asked to, and requestCollection gives an empty list or fails likewise. From now on the ClassNotFoundException comes first in all of those cases, even with a count of 0. I think that is right, since the mistake shows up on the first run rather than on the first real message, but the comments on both methods should say so.

A conversion that fails for other reasons, such as no suitable transformer for the payload's class, still happens after the message is taken. That depends on the payload and cannot be known beforehand, so I leave it alone. The order inside request also stays: invocation properties are copied onto the received message, then the payload is converted, then the event gets the message.

The public signatures do not change. The generated message processors pass the class name through as a string together with the timeout and the flag, and they can go on doing so. Only private methods take different arguments, and no new import is needed because MuleMessage is already in use here.

Tests should pin down each part with a mocked client and registry. With an unloadable returnClass, both methods must throw ClassNotFoundException and the client must never be asked. With a String payload and returnClass "java.lang.String", the same object must come back and no transformer be looked up. With a byte[] payload, the transformer must receive the encoding the message reports. With a null returnClass the payload must pass through unchanged, and a collection of two messages should show that every element is converted with its own message's encoding.

@@ -20,11 +20,14 @@
 
     /**
      * Requests one message; it replaces the event's message. With none received the payload becomes null,
-     * or, when throwExceptionOnTimeout is TRUE, the request fails.
+     * or, when throwExceptionOnTimeout is TRUE, the request fails. The payload is converted to returnClass
+     * when one is given; a returnClass that cannot be loaded fails the call before any message is requested,
+     * whether or not there is one to receive.
      */
     public void request(MuleEvent event, String resource, Long timeout, String returnClass,
                         Boolean throwExceptionOnTimeout) throws Exception
     {
+        Class<?> target = loadReturnClass(returnClass);
         MuleMessage received = muleContext.getClient().request(resource, timeout == null ? 1000L : timeout);
         if (received == null)
         {
@@ -40,18 +43,20 @@
         {
             received.setInvocationProperty(name, previous.getInvocationProperty(name));
         }
-        received.setPayload(convert(received.getPayload(), returnClass));
+        received.setPayload(convert(received, target));
         event.setMessage(received);
     }
 
     /**
      * Requests up to count messages (all there are when count is null), stopping at the first request that
      * gives none; the payload becomes the list of their payloads. None at all with throwExceptionOnTimeout
-     * TRUE fails.
+     * TRUE fails. Each payload is converted to returnClass when one is given; a returnClass that cannot be
+     * loaded fails the call before any message is requested, whether or not there is one to receive.
      */
     public void requestCollection(MuleEvent event, String resource, Long timeout, String returnClass,
                                   Boolean throwExceptionOnTimeout, Integer count) throws Exception
     {
+        Class<?> target = loadReturnClass(returnClass);
         List<Object> payloads = new ArrayList<Object>();
         while (count == null || payloads.size() < count)
         {
@@ -60,7 +65,7 @@
             {
                 break;
             }
-            payloads.add(convert(received.getPayload(), returnClass));
+            payloads.add(convert(received, target));
         }
         if (payloads.isEmpty() && Boolean.TRUE.equals(throwExceptionOnTimeout))
         {
@@ -69,16 +74,34 @@
         event.getMessage().setPayload(payloads);
     }
 
-    private Object convert(Object payload, String returnClass) throws Exception
+    /**
+     * Loads the class that payloads are to be converted to; null when no conversion is wanted. This has to
+     * happen before the first request: a message already received would be lost if the name were wrong.
+     */
+    private Class<?> loadReturnClass(String returnClass) throws ClassNotFoundException
     {
         if (returnClass == null)
         {
+            return null;
+        }
+        return Class.forName(returnClass, true, muleContext.getExecutionClassLoader());
+    }
+
+    /**
+     * Gives the payload of the received message as an instance of target. The payload is handed back as it
+     * is when target is null or the payload already is such an instance; otherwise it is transformed using
+     * the encoding of the message it came with.
+     */
+    private Object convert(MuleMessage received, Class<?> target) throws Exception
+    {
+        Object payload = received.getPayload();
+        if (target == null || target.isInstance(payload))
+        {
             return payload;
         }
-        Class<?> target = Class.forName(returnClass, true, muleContext.getExecutionClassLoader());
         return muleContext.getRegistry()
             .lookupTransformer(DataTypeFactory.create(payload.getClass()), DataTypeFactory.create(target))
-            .transform(payload);
+            .transform(payload, received.getEncoding());
     }
 
     private static DefaultMuleException noMessage(String resource, Long timeout)
